Calling disconnect() on a VncSocketClient while its connect is still in progress has no effect. The attempt carries on, and if the device answers, the socket opens, the authority request goes out and onConnected reaches a caller that has already asked to leave, with a live connection nobody wants. Disconnecting before the socket opens should abandon the attempt promptly: no authority request, no onConnected and no onConnectError, just one onConnectClose, as a caller would expect after a disconnect. Disconnecting an open connection, and connects that fail by themselves, should behave as they do now.

The present disconnect() acts only when the connection field is set and that connection is open. The field is filled in onOpen, so from construction until the socket opens it is null and the method falls straight through. Its own comment says as much: it does nothing when no connection has opened yet. For a method whose name promises an end, that is the wrong answer in exactly the period when a user is most likely to give up waiting.

What makes it a bug rather than a harmless no-op is that nothing remembers the request. The pool thread goes on waiting up to 8 seconds in futureConnection.get, and onOpen has no way to know that the caller has left. It stores the connection, changes its limits, builds the MacVNCAuthorityRequest message and goes on towards reporting success. The device then probably counts a viewer that no screen is showing, until somebody disconnects again or the idle limit runs out.

Take a device that accepts after three seconds, with the user leaving after one. Under the present lines disconnect() sees connection == null and returns. At three seconds onOpen runs, the request is sent and the callback hears onConnected. Under the new lines the call at one second marks the attempt abandoned and cancels the pending open, the wait ends early, and the callback hears onConnectClose once. If the handshake completes despite the cancel, onOpen closes that socket at once and does not send anything on it.

The second example is a device that never answers, again with a disconnect after one second. Today the wait runs its full 8 seconds, get throws, and the catch reports onConnectError, so a caller that has already left is told about a failure about seven seconds later. With the change the cancel should release the wait soon after the first second, and the caller gets onConnectClose instead. The pool thread is also free sooner, which probably matters if another client's connect is queued behind this one.

The state I need is small: a flag saying that disconnect came before the open, and the future so it can be cancelled. Both sit behind one lock together with the moment onOpen stores the connection. The lock matters because disconnect and onOpen can run on different threads. With a bare volatile flag, disconnect could read a null connection, onOpen could read an unset flag, and each would then proceed as though the other had not happened.

Under the lock exactly one of the two wins. Either onOpen stores the connection first, and disconnect finds it and closes it the way it does today, or disconnect sets the flag first, and onOpen refuses the socket. The flag is set only while connection is null, and connection is stored only while the flag is clear, so the two states never coexist. That lets onClose use the flag safely: if it is set, no connection was ever handed to the caller.

I considered having disconnect() simply call stopFactory(). It is tempting because the factory field is already volatile and swapped to null. But the connect code reads that same field between creating the factory, starting it and asking it for a client, so clearing it from another thread could turn a disconnect into a NullPointerException on the pool thread, reported as onConnectError. It would also do nothing when the task has not started yet, since the factory would be created afterwards.

Setting the flag alone, without the cancel, would be correct but slow: a silent device would still hold the wait for the full 8 seconds before the caller heard anything. Cancelling through the Future that open already returns is the natural way to cut that short. I make the cancel call outside the lock, because the library may call the listener's onClose from inside it, and I do not want listener code or a callback running while the lock is held.

There is a gap between client.open starting and the future being stored. A disconnect landing there sets the flag but finds no future to cancel. So once the future is stored, the connect code looks at the flag and cancels for itself. Whichever side comes second sees what the other wrote, because the store and the flag share the lock. A disconnect that arrives before the task has run at all is caught by a check at the top of the try, before any factory is created.

Reporting needs one owner or the caller could hear about the same ending twice. A cancelled open may well trigger onClose, and the wait then also ends with an exception. I let the connect task own it: both catch blocks go through endAttempt, which stops the factory and then reports onConnectClose for an abandoned attempt and onConnectError otherwise. onClose still stops the factory but stays silent when the attempt was abandoned. The report arrives on the pool thread, where onConnectError already comes from.

The wait can also finish normally for an abandoned attempt, when the handshake wins against the cancel and onOpen closes the socket. get then returns a connection and no catch would run. A second check after get covers this by throwing an IOException, which brings that case to the same endAttempt. This assumes onOpen runs before the future completes, which is probably how the library orders it. If it does not, a disconnect in that sliver of time would close the socket correctly but go unreported, so it is worth confirming.

Calling disconnect() after a connect has already failed is probably common, since VncCanvasActivity holds the client and calls disconnect on it. In that case connection is null, so the flag is set and a finished future is cancelled, which should be harmless. The task has ended, so no further report comes from it. Calling disconnect twice during a connect is equally quiet: the flag is already set and endAttempt runs only once.

For an ordinary refused connect nothing moves: the flag is clear, endAttempt stops the factory and calls onConnectError, which is what both catch blocks do by hand today. For an open connection disconnect still checks isOpen and closes, and onClose still reports onConnectClose. The comment on disconnect becomes false and has to change, and the one on ConnectCallback should say that onConnectClose also covers an abandoned attempt, since an implementer may now receive it without ever having seen onConnected.

A test should use a local server that delays its handshake, call disconnect during the delay, and pin down that onConnectClose arrives exactly once, that neither onConnected nor onConnectError arrives, and that the server never receives MacVNCAuthorityRequest. A second case should disconnect while the connect task is still queued and check that no socket is attempted. Two controls are worth keeping beside them: a refused connect without a disconnect still gives onConnectError, and disconnecting after onConnected still gives onConnectClose.

@@ -39,6 +39,17 @@
      * factory to stop.
      */
     private volatile WebSocketClientFactory factory;
+    /**
+     * Guards abandoned, openFuture and the storing of connection in onOpen, so that a disconnect
+     * and an opening socket cannot miss each other.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Set when disconnect is called before a connection was stored. No connection is stored
+     * afterwards.
+     */
+    private boolean abandoned;
+    private Future<WebSocket.Connection> openFuture;
 
     /**
      * The device's IP builds the URL. An empty or null IP ends construction without starting any
@@ -64,6 +75,8 @@
             {
                 try
                 {
+                    // disconnect may have been called while this task was still queued
+                    checkNotAbandoned();
                     String websocketUrl = "ws://" + connectInfo.getIp() + ":16620/";
                     Log.d(TAG, "channel uri:" + websocketUrl);
 
@@ -79,28 +92,31 @@
                     // one on the live connection.
                     client.setMaxIdleTime(1800000);
                     Future<WebSocket.Connection> futureConnection = client.open(new URI(websocketUrl), socketListener);
-                    // Waits up to 8 seconds. A timeout or refused connect throws, and the catch
-                    // below turns that into onConnectError. The returned connection is not kept;
-                    // the field is filled in onOpen.
+                    synchronized (attemptLock)
+                    {
+                        openFuture = futureConnection;
+                    }
+                    // A disconnect that came before the future was stored had nothing to cancel.
+                    if (isAbandoned())
+                    {
+                        futureConnection.cancel(true);
+                    }
+                    // Waits up to 8 seconds. A timeout, refused connect or cancel throws, and the
+                    // catch below reports it through endAttempt. The returned connection is not
+                    // kept; the field is filled in onOpen.
                     futureConnection.get(8, TimeUnit.SECONDS);
+                    // The wait also ends normally when onOpen turned away an abandoned socket.
+                    checkNotAbandoned();
                 }
                 catch (Exception e)
                 {
                     Logger.e(TAG, "connect server exception:" + e.getLocalizedMessage());
-                    stopFactory();
-                    if (connectCallback != null)
-                    {
-                        connectCallback.onConnectError();
-                    }
+                    endAttempt();
                 }
                 catch (Error e)
                 {
                     Logger.e(TAG, "connect server error:" + e.getLocalizedMessage());
-                    stopFactory();
-                    if (connectCallback != null)
-                    {
-                        connectCallback.onConnectError();
-                    }
+                    endAttempt();
                 }
             }
         });
@@ -136,15 +152,68 @@
     }
 
     /**
-     * Does nothing when no connection has opened yet or it is already closed.
+     * Closes the open connection. When none has opened yet, the running attempt is abandoned and
+     * ends with onConnectClose. Does nothing when the connection is already closed.
      */
     public void disconnect()
     {
-        if (connection != null && connection.isOpen())
-        {
-            connection.close();
-        }
-
+        WebSocket.Connection opened;
+        Future<WebSocket.Connection> opening;
+        synchronized (attemptLock)
+        {
+            opened = connection;
+            opening = openFuture;
+            if (opened == null)
+            {
+                abandoned = true;
+            }
+        }
+        // The library may call the listener from cancel or close, so neither runs under the lock.
+        if (opened != null)
+        {
+            if (opened.isOpen())
+            {
+                opened.close();
+            }
+        }
+        else if (opening != null)
+        {
+            opening.cancel(true);
+        }
+    }
+
+    private boolean isAbandoned()
+    {
+        synchronized (attemptLock)
+        {
+            return abandoned;
+        }
+    }
+
+    private void checkNotAbandoned() throws IOException
+    {
+        if (isAbandoned())
+        {
+            throw new IOException("disconnected before the socket opened");
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable connection. One abandoned by disconnect is reported as
+     * a close, any other as a connect error.
+     */
+    private void endAttempt()
+    {
+        stopFactory();
+        if (connectCallback == null) return;
+        if (isAbandoned())
+        {
+            connectCallback.onConnectClose();
+        }
+        else
+        {
+            connectCallback.onConnectError();
+        }
     }
 
     /**
@@ -192,7 +261,21 @@
         public void onOpen(WebSocket.Connection connection)
         {
             Log.d(TAG, "与服务器相连的webSocket onOpen!");
-            VncSocketClient.this.connection = connection;
+            boolean unwanted;
+            synchronized (attemptLock)
+            {
+                unwanted = abandoned;
+                if (!unwanted)
+                {
+                    VncSocketClient.this.connection = connection;
+                }
+            }
+            if (unwanted)
+            {
+                // disconnect came first: no authority request and no onConnected
+                connection.close();
+                return;
+            }
             // Once open, the idle limit drops to 600000 ms (10 minutes) and binary messages are
             // capped at 2048 bytes.
             VncSocketClient.this.connection.setMaxIdleTime(600000);
@@ -292,9 +375,10 @@
         public void onClose(int closeCode, String message)
         {
             // The factory is stopped on every close, so this client cannot reconnect; a new
-            // instance is needed.
+            // instance is needed. An abandoned attempt is reported by endAttempt, not here, so the
+            // caller hears of it once.
             stopFactory();
-            if (connectCallback != null)
+            if (connectCallback != null && !isAbandoned())
             {
                 connectCallback.onConnectClose();
             }
@@ -310,7 +394,8 @@
 
     /**
      * onConnected fires after the authority request is sent. onConnectError covers connect
-     * failures and unrecognized authority codes, and onConnectClose covers socket close.
+     * failures and unrecognized authority codes, and onConnectClose covers socket close and an
+     * attempt abandoned by disconnect before onConnected.
      */
     public interface ConnectCallback
     {
